The first-run guide can only be moved through by swiping. Tapping page one or page two does nothing, although the last page does respond to a tap. Pressing Back on page two or three drops the user out of the guide instead of returning to the page before.

Please make the guide usable without swiping. A tap on any page before the last should open the next one, and Back should return to the previous page, leaving the guide only from the first. Swiping and the last page's tap must work as they do now.

The screen hosts a ViewPager, and the only tap listener it installs is the one on view3. The comment above that listener says as much: only the last page listens for taps. On the first two pages the activity offers no action of its own, so the only way it provides to move on is the pager's horizontal swipe. Someone who taps through the guide gets no response until the last page, where a tap suddenly works.

Back has a related problem. The activity does not override onBackPressed, so the inherited handling runs whichever page is showing. The platform default closes the screen, and BaseActivity probably keeps that default. A user on page three who wants to reread page two therefore leaves the guide altogether. Both gaps have the same cause: the activity never uses the pager's position for navigation. It looks the pager up into a local variable, assigns the adapter and then forgets it.

The first thing I need is a reference to the pager that outlives setupViews, so the local view_pager becomes a private lateinit property. I do not want a separate page counter beside it. ViewPager already exposes currentItem, which also changes when the user swipes, whereas a counter of my own would need a page change listener to stay correct. Reading currentItem at the moment Back is pressed gives the right page however the user arrived there.

Both directions then reduce to one operation: go to a given position if it exists, and report whether it did. I put that into a small private helper, showPage, which checks the position against mList.indices, sets currentItem and returns a Boolean. The adapter is built from mList, so those indices are exactly the pages the pager can show. The explicit check matters because Back needs to know when there is no earlier page, and merely assigning currentItem would not tell it.

For the taps, I loop over every position except the last and give each page a listener that opens the position after it. The alternative is to have the listener ask for currentItem + 1 when it is tapped. I prefer a target fixed per page, because currentItem changes as soon as a move starts, while the old page is still sliding away. A second tap reaching page one during that slide would then ask for page three, whereas a fixed target just asks for page two again.

Take position 0 as the first example. At present a tap on that page changes nothing, and currentItem stays 0. With the new listener the tap calls showPage(1). Since 1 lies within the indices 0 to 2, the pager moves to page two. A tap there calls showPage(2) and brings up the last page. The loop stops before index 2, so the last page keeps its existing ClickProxy listener, which writes the install flag and opens MainActivity.

Back from the last page is the second example. Today currentItem is 2 and plays no part, because the inherited handling runs straight away. Afterwards onBackPressed calls showPage(1), which succeeds, so the user sees page two and super is not called. Another press gives showPage(0), which shows page one. A third press asks for position -1. That is outside the indices, so showPage returns false and super.onBackPressed() runs. Leaving from page one thus stays with the same inherited code as before.

I use a plain click listener for the early pages instead of ClickProxy. ClickProxy probably guards against repeated clicks, which makes sense for a tap that starts another activity and finishes this one. Moving to a fixed page is harmless when repeated, so it needs no such guard. Making those pages clickable should not interfere with swiping either, since ViewPager intercepts horizontal drags from its children, and the last page is already clickable under the same pager.

One point to check is the lateinit property. onBackPressed reads it, so setupViews must have run before the user can press Back. BaseActivity probably calls setupViews while the activity is being created, and the existing lookup already depends on the content view being set by then. SplashActivity refers to this screen only by its class, so nothing changes for it. The file's opening comment and the comment about taps both need rewording, because they describe the last page as the only one that reacts.

Tests should pin down both directions. From position 0, a tap should lead to 1, and a tap there to 2. From position 2, two Back presses should lead to 1 and then 0 with the activity still not finishing, and a third should reach the inherited handling. It is also worth setting currentItem to 1 directly, as a swipe would, and checking that Back returns to 0. Finally, a tap on the last page should still store false under "install" and open MainActivity.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-page first-run guide in a ViewPager. Tapping the third page clears the install
- * flag in SPUtil, opens MainActivity and finishes this screen. The pages are inflated once in
- * setupViews and reused by GuideAdapter, which attaches and detaches those same views as the pager
- * asks.
+ * Shows a three-page first-run guide in a ViewPager. The pages can be swiped, or stepped through
+ * with taps and the Back button: a tap on page one or two opens the next page, and Back returns to
+ * the previous one, leaving the guide only from the first page. Tapping the third page clears the
+ * install flag in SPUtil, opens MainActivity and finishes this screen. The pages are inflated once
+ * in setupViews and reused by GuideAdapter, which attaches and detaches those same views as the
+ * pager asks.
  */
 package com.elritra.huamucloud.ui.activity
 
@@ -27,9 +29,25 @@
 
     var mList = ArrayList<View>()
 
+    /**
+     * Assigned in setupViews. Its currentItem is the only record of which page is showing, so a
+     * page reached by swiping counts the same as one reached by a tap or by Back.
+     */
+    private lateinit var mViewPager: ViewPager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
+    }
+
+    /**
+     * Back steps through the guide in reverse. On the first page there is nothing to step back to,
+     * so the inherited handling applies.
+     */
+    override fun onBackPressed() {
+        if (!showPage(mViewPager.currentItem - 1)) {
+            super.onBackPressed()
+        }
     }
 
     override fun setupViews() {
@@ -45,10 +63,18 @@
         // 创建适配器
         val adapter = GuideAdapter(mList)
         // 给ViewPager设置适配器
-        val view_pager = findViewById<ViewPager>(R.id.mViewPager)
-        view_pager.adapter = adapter
+        mViewPager = findViewById(R.id.mViewPager)
+        mViewPager.adapter = adapter
 
-        // Only the last page listens for taps. finish removes the guide from the back stack, so
+        // A tap on any page before the last opens the page after it. The target is fixed per page,
+        // so a repeated tap on the same page cannot skip one.
+        for (position in 0 until mList.size - 1) {
+            mList[position].setOnClickListener {
+                showPage(position + 1)
+            }
+        }
+
+        // A tap on the last page ends the guide. finish removes the guide from the back stack, so
         // Back does not return to it.
         view3.setOnClickListener(ClickProxy {
             SPUtil.putBoolean("install", false)
@@ -59,6 +85,18 @@
 
     override fun initListener() {
         super.initListener()
+    }
+
+    /**
+     * Moves the pager to the page at position. Returns false, and leaves the pager where it is, if
+     * the guide has no such page.
+     */
+    private fun showPage(position: Int): Boolean {
+        if (position !in mList.indices) {
+            return false
+        }
+        mViewPager.currentItem = position
+        return true
     }
 
     /**
